The price dialog's number handling is too loose in one direction and too brittle in the other. At confirm, text such as "NaN", "1e2", "5f", "0x1p6" or "-0" passes the 0–100 check, and "NaN" even reaches onPriceConfirmed as NaN. On open, an empty, null or non-numeric initPrice throws from the constructor and takes the screen down with it. Confirm should accept only plain decimal text and show the existing toast for anything else. A missing or unparsable initial price should open the dialog with an empty field instead of crashing. Valid prices must behave exactly as they do today.

The dialog has two places where text becomes a number, and both use the JDK's general floating-point parser as if it were a price parser. In initDialog, initPrice goes straight through Double.parseDouble and then String.valueOf into the field. In isLegalPrice, the trimmed field text goes through Double.valueOf inside a try. A failure leaves priceValue at -1, and the result is then checked against 0 and 100. After that, onClick parses the text a second time with Double.valueOf and hands the value to onPriceConfirmed.

The confirm path has a real hole. Double.valueOf accepts far more than a user would type as a price: "NaN", "Infinity", exponent forms like "1e2", hex floats like "0x1p6", type suffixes like "5f" or "5d", and signed zero. The range check is written as priceValue < 0 || priceValue > 100, and every comparison with NaN is false. So "NaN" passes: isLegalPrice returns true and onPriceConfirmed receives NaN. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes too and the subclass gets a negative zero. "1e2" becomes 100.0 and "0x1p6" becomes 64.0. Both are accepted, though nobody typing a price means either of them. The existing comment already treats a lone "." or "-" as junk that should be refused. The parser simply lets other junk through.

The open path has the opposite problem. The comment above the setText call admits that initPrice must be numeric text or the constructor throws. The caller is a user-center fragment that builds an anonymous subclass with a price string it already holds. If that string is empty because the user never set a price, Double.parseDouble("") throws NumberFormatException. A null throws NullPointerException. Either way the dialog never appears and the fragment probably crashes on a tap. Opening a settings dialog should never depend on the stored value being well-formed.

For confirm, I want one strict rule in one place. A private static Pattern, PRICE_PATTERN, will accept digits with at most one dot: "\\d+(\\.\\d*)?|\\.\\d+". That allows "5", "12.50", "5." and ".5" and rejects ".", signs, exponents, hex forms, suffixes and words. In Java, \d matches only ASCII digits by default, which is also all that Double.valueOf understands, so the two agree on what a digit is. A small private static helper, parsePrice, returns the Double for text that matches and null for text that does not. After a match, Double.valueOf cannot throw, so no catch is needed there.

I considered rejecting NaN and infinities after parsing and keeping Double.valueOf as the gate. That would still let "1e2", "5f" and "0x1p6" through. What counts as a price is a matter of the text's shape, not of the double it happens to turn into, so matching the shape first is the honest check. The pattern has no sign, so a parsed value can never be negative. isLegalPrice then only needs to test for null or for a value above 100. The empty-text branch and both toast texts stay as they are, so the user sees the same message for every refusal.

onClick will call onPriceConfirmed(parsePrice(price)) instead of Double.valueOf(price). isLegalPrice has just returned true on that same trimmed string, so parsePrice returns non-null and the unboxing is safe. Having the check and the value come from the same helper means they cannot drift apart. The existing note about "12.50" reaching the subclass as 12.5 before dismiss stays true.

For opening, I don't want the strict pattern. The initial value comes from the program, not from the keyboard, and making it strict would change what appears for values that display today, such as a stored "-1", which shows as "-1.0". A helper, formatInitPrice, will return an empty string for null or empty text. Otherwise it tries Double.parseDouble and returns String.valueOf of any finite result, which keeps today's normalization of "5" to "5.0". It returns an empty string when parsing fails or gives NaN or an infinity. The outcome is that every initPrice that works today with a finite value shows exactly what it shows today, and the inputs that used to throw, along with "NaN" and infinities, now open the dialog with an empty field. If the user confirms an empty field, the existing "请输入0到100之间的价格" toast appears. The comment above the setText call, which currently promises a throw, has to be rewritten to match.

Some examples of the difference. For the text "NaN" today, priceValue is NaN, neither comparison is true, result is true, and the subclass is called with NaN and the dialog dismisses. Under the new lines, parsePrice("NaN") is null, the toast is shown and the dialog stays open. For "-0" today, the subclass receives -0.0. Under the new lines, the pattern rejects the sign and the toast is shown. For "12.50", both versions pass the check and deliver 12.5. For initPrice "" today, the constructor throws NumberFormatException. Under the new lines, the field starts empty.

Some edge cases still need thought. "5." is accepted as 5.0, which seems fair for someone midway through typing "5.5" who stops. A very long run of digits matches the pattern, and Double.valueOf turns it into Infinity. Infinity is greater than 100, so it is refused with the toast, which is what I want. "100.0000000000000001" rounds to 100.0 during parsing and is accepted. That is the same tolerance the old code had, and it is not worth special handling. Leading zeros such as "007" parse to 7.0, which is harmless. Whitespace inside the text, like "1 2", was already rejected by Double.valueOf and is still rejected by the pattern. Surrounding whitespace is removed by the existing trim.

Several comments have to follow. The class header says the field starts with initPrice and that confirm checks with isLegalPrice. It should now say that the field stays empty for an unusable initial price and that only plain decimal text is taken. The isLegalPrice javadoc lists what passes and what fails, and it should add "-0", "1e2" and "NaN" to the failures. The inline comment in isLegalPrice that names "." and "-" as out of range gets the same treatment. Adding the Pattern needs an import of java.util.regex.Pattern, placed after the existing ones. Nothing public changes: the constructor signature, padding, onClick and the abstract onPriceConfirmed stay the same, so the caller compiles and behaves as before for valid prices.

A test should check parsePrice on "5", "12.50", "5." and ".5", expecting 5.0, 12.5, 5.0 and 0.5. It should expect null for ".", "-0", "-5", "1e2", "5f", "0x1p6", "NaN", "Infinity" and "+5". For isLegalPrice, it should check that "100" passes and "100.5" fails, that a 400-digit string fails, and that "0" passes as a positive zero. For formatInitPrice, it should check that "5" gives "5.0", "-1" gives "-1.0", and null, "", "abc", "NaN" and "Infinity" each give "", and that building the dialog with any of those does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a price in a dialog and hands a valid value to the subclass. The field
- * starts with initPrice, and the close button dismisses. The confirm button checks the text with
- * isLegalPrice: a valid price goes to onPriceConfirmed and then the dialog closes, while an
+ * starts with initPrice when that is a finite number and stays empty otherwise, and the close
+ * button dismisses. The confirm button checks the text with isLegalPrice, which takes plain
+ * decimal text only: a valid price goes to onPriceConfirmed and then the dialog closes, while an
  * invalid one shows a toast and leaves it open. Clicks that ViewUtil.isFastClick reports as too
  * quick are ignored.
  */
@@ -19,8 +20,16 @@
 import com.raltedex.live.R;
 import com.raltedex.xianrou.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 public abstract class XRUserChatPriceSettingDialog extends SDDialogBase
 {
+
+    /**
+     * Plain decimal text: digits with at most one dot, such as "5", "12.50", "5." or ".5". Signs,
+     * exponents, hex forms, type suffixes and words like "NaN" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditText priceEditText;
     private View closeButton;
@@ -41,12 +50,35 @@
         closeButton = findViewById(R.id.fl_button_close_xr_dialog_user_chat_price_setting);
         confirmButton = (Button) findViewById(R.id.btn_confirm_xr_dialog_user_chat_price_setting);
 
-        // initPrice must be numeric text, or parseDouble throws from the constructor; the round
-        // trip normalizes it, so "5" shows as "5.0".
-        ViewUtil.setText(priceEditText, String.valueOf(Double.parseDouble(initPrice)));
+        // A finite initPrice is normalized, so "5" shows as "5.0"; anything else leaves the field
+        // empty instead of throwing from the constructor.
+        ViewUtil.setText(priceEditText, formatInitPrice(initPrice));
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Text shown for initPrice. A finite number keeps its normalized form, so "5" shows as "5.0"
+     * and "-1" as "-1.0"; null, empty or non-numeric text, "NaN" and infinities give "".
+     */
+    private static String formatInitPrice(String initPrice)
+    {
+        if (TextUtils.isEmpty(initPrice))
+        {
+            return "";
+        }
+        try
+        {
+            double value = Double.parseDouble(initPrice);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+        return "";
     }
 
     @Override
@@ -78,15 +110,15 @@
             {
                 // For "12.50", onPriceConfirmed gets 12.5 before dismiss, so the subclass acts
                 // while the dialog is still showing.
-                onPriceConfirmed(Double.valueOf(price));
+                onPriceConfirmed(parsePrice(price));
                 dismiss();
             }
         }
     }
 
     /**
-     * Accepts non-empty text whose value is in [0, 100], both ends included. "100" passes, and
-     * "100.5" and "." fail.
+     * Accepts non-empty plain decimal text whose value is in [0, 100], both ends included. "100"
+     * passes, and "100.5", ".", "-0", "1e2" and "NaN" fail.
      */
     private boolean isLegalPrice(String price)
     {
@@ -97,15 +129,10 @@
             Toast.makeText(getContext(), "请输入0到100之间的价格", Toast.LENGTH_SHORT).show();
         } else
         {
-            // Text that is no number, such as a lone "." or "-", counts as out of range.
-            double priceValue = -1;
-            try
-            {
-                priceValue = Double.valueOf(price);
-            } catch (NumberFormatException e)
-            {
-            }
-            if (priceValue < 0 || priceValue > 100)
+            // Text that is not a plain decimal, such as a lone ".", "-0", "1e2" or "NaN", counts
+            // as out of range.
+            Double priceValue = parsePrice(price);
+            if (priceValue == null || priceValue > 100)
             {
                 Toast.makeText(getContext(), "请输入0到100之间的价格", Toast.LENGTH_SHORT).show();
             } else
@@ -117,5 +144,18 @@
         return result;
     }
 
+    /**
+     * Value of plain decimal text, or null when the text does not match PRICE_PATTERN. The result
+     * is never negative or NaN.
+     */
+    private static Double parsePrice(String price)
+    {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches())
+        {
+            return null;
+        }
+        return Double.valueOf(price);
+    }
+
     protected abstract void onPriceConfirmed(double price);
 }
